An instance of this class holds a full set of arguments for the device card composable, but it can only be used to replay a call that has already happened. Code that holds such an instance and wants to show the card for the first time must either spell out the whole argument list again or go through the replay path, which always marks the call as forced. Let a holder make the initial call from the recorded values, with both recorded change words passed on exactly as given. Replay through Function2 must behave as it does today.

The class records one call to DeviceComposables.DeviceCardContent and plays it back in invoke. At the moment invoke is the only place that turns the fields into a call, and it does two jobs at once: it prepares the change words for a recomposition, and it lists all the stored arguments in the order the composable wants. Nothing separates the two, so the recorded arguments cannot reach the composable without the replay treatment.

That treatment is right for a replay and wrong for a first call. The first word is passed to RecomposeScopeImplKt.updateChangedFlags with bit 0 switched on, and by Compose convention that bit tells the composable to run its body whether or not anything differs. On a first call, or an ordinary call from a parent that is being recomposed, the composable should decide for itself whether it can skip. If a holder uses invoke for that, the choice is probably gone before the composable starts. The alternative open to the holder is to read the fields and write the long call again somewhere else.

Two stored pairs show the difference. With changed at 0 and changed1 at 0, invoke gives updateChangedFlags a 1 for the first word and a 0 for the second, so the forced bit is present although the caller never asked for it. The new compose method passes 0 and 0, which leaves the composable to compare its arguments. With changed at 6, invoke gives updateChangedFlags a 7, whereas compose passes the 6 through as it stands. Under the new code invoke still computes from 1 and 7 in those two cases, since its two flag lines keep their form.

The shape I want is one private method, callWith, that takes a Composer and two finished flag words and makes the call from the fields. invoke keeps its flag arithmetic and hands the results to it. compose takes only a Composer and hands over this.changed and this.changed1 untouched. The policy about flags then sits in the two callers, and the argument list exists once. I put the list on one argument per line there, because its order is the thing a reader has to check against the composable, and that is hard to do on a single very long line.

The cheaper route would be to give compose its own copy of the call. I don't want that. The list has runs of neighbours such as enabled, selected, checked, hidden, shown and loading, which are probably all plain booleans, so two swapped names in one copy would compile without complaint and show a wrong card only on the first call or only on a replay. The defect would then seem to appear and vanish with recomposition, which is miserable to track down. With a shared method, a mistake shows on both paths and is far easier to notice.

I also considered letting invoke decide from its second parameter whether the call is a first one. That parameter is ignored today, and Compose supplies it for its own purposes when it runs a recorded call. Reading meaning into it would put the replay behaviour at risk and would depend on values this class has no control over. A separate method with its own name leaves the Function2 contract alone, and the holder says plainly which of the two calls is meant. For the same reason compose returns nothing: only invoke has to satisfy Function2, so only invoke returns Unit.INSTANCE.

There are limits to what compose promises. It must be called while a composition is in progress, with the Composer of that composition, just like a direct call to the composable; I state that in its Javadoc. It should not go through updateChangedFlags either, because that function adjusts words for a restart, and on a first call the caller's information about its arguments is still current. Whoever builds the instance remains responsible for the truth of the words. Passing 0 for both is the cautious choice, since it claims nothing about any argument.

Two comments need attention as well. The header says that the call is replayed and that invoke recomputes the flag words, which would describe only half of the class afterwards, so it should cover both uses. The comment on the flag fields says the lowest bit is forced on in invoke; that stays true, but it should add that compose forwards both words as stored. The public fields keep their names, and the signature and return value of invoke stay as they are, so code that passes the object as a Function2 has nothing to adapt to.

A test should pin down the flag words on each path. For stored words 0 and 0, compose has to deliver 0 and 0, while invoke has to deliver the results of updateChangedFlags for 1 and for 0. A second case with 6 in both words guards against the bit leaking into compose or into the second word. It is also worth giving each argument a distinct value where its type allows it and checking that every one arrives in its own position. Because the composable is a static method, such a test probably needs a real composition or a replaceable DeviceComposables on the test class path, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one DeviceComposables.DeviceCardContent call in final fields, so the
- * same call can be replayed whenever Compose invokes this Function2 with a Composer. The
- * constructor only records values. invoke reads them back unchanged, except for the two change
- * flag words, which it recomputes before the call.
+ * same call can be made a first time through compose and replayed whenever Compose invokes this
+ * Function2 with a Composer. The constructor only records values. Both paths read them back
+ * unchanged, except for the two change flag words: compose forwards them as stored, invoke
+ * recomputes them before the call.
  */
 package app.dashboard.devices;
 
@@ -42,7 +43,8 @@
     public final Function0 onMore;
     /**
      * There are two flag words, forwarded in order as the composable's final two int arguments,
-     * after the Composer. Only the first gets its lowest bit forced on in invoke.
+     * after the Composer. Only the first gets its lowest bit forced on in invoke. compose forwards
+     * both exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -70,6 +72,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Makes the recorded call as an ordinary, unforced one. Both flag words go to the composable as
+     * they were given to the constructor, so it can still decide to skip. Call this only during
+     * composition, with the Composer of that composition. Replays go through invoke instead.
+     */
+    public final void compose(Composer composer) {
+        this.callWith(composer, this.changed, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,9 +89,38 @@
         // next line gets no such bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        DeviceComposables.DeviceCardContent(this.label, this.description, this.value, this.secondaryValue, this.enabled, this.selected, this.checked, this.hidden, this.shown, this.loading, this.level, this.charging, this.status, this.batteryLevel, this.modifier, this.onClick, this.onLongPress, this.onMore, composer, changedFlags, changedFlags1);
+        this.callWith(composer, changedFlags, changedFlags1);
         // Function2 must return an object and the composable yields no value, so Unit.INSTANCE is
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The only place that lists the recorded arguments in the composable's order. The flag words
+     * are passed on untouched, so each caller settles them first.
+     */
+    private void callWith(Composer composer, int changedFlags, int changedFlags1) {
+        DeviceComposables.DeviceCardContent(
+                this.label,
+                this.description,
+                this.value,
+                this.secondaryValue,
+                this.enabled,
+                this.selected,
+                this.checked,
+                this.hidden,
+                this.shown,
+                this.loading,
+                this.level,
+                this.charging,
+                this.status,
+                this.batteryLevel,
+                this.modifier,
+                this.onClick,
+                this.onLongPress,
+                this.onMore,
+                composer,
+                changedFlags,
+                changedFlags1);
+    }
 }
